Pulling up on the order list keeps asking for further pages after the last one. An empty page after page 1 is treated as a success, so the page counter stays advanced. Each further pull-up moves it one page further past the end. If orders are added later, the pages in between are skipped.

The list should notice when it has reached the end. It should tell the user there are no more orders and stop asking the server for new pages until the next pull-down refresh. The page number should stay on the last page that actually had items.

The screen pages through orders with a pull-to-refresh list in Mode.BOTH. A pull-down posts REFRESH_COMPLETE, which sets curPage to 1. A pull-up posts LOAD_COMPLETE, which increments curPage before the request goes out. When the request fails, when the body is empty, or when the result code is neither "1000" nor "3436", curPage is decremented again, but only while it is above 1. That rollback is what lets the next pull ask for the same page again.

The success path ("1000") has no such handling. It clears the list when curPage is 1 and then adds info.getData().getItems() unconditionally. An empty page counts as a success like any other, so curPage stays where the handler pushed it.

Take an account with three pages of orders. After page 3 has loaded, curPage is 3. A pull-up sets it to 4, page 4 comes back with zero items, and nothing undoes the increment. The next pull-up asks for page 5, then page 6, and so on. Each of those is a wasted round trip that shows the user nothing. Worse, suppose the user has pulled up three times past the end, so curPage is 6, and new orders then push some items onto page 4. The next pull-up requests page 7, and page 4 is never fetched. The counter has drifted away from the data.

What is missing is a notion of "the end has been reached". I want a boolean field, hasMore, that starts true. It is set from the response. For a page after the first, an empty item list means the previous page was the last one. In that case I roll curPage back by one, just like the failure paths do, set hasMore to false and show a short toast. For page 1, a successful result resets hasMore to whether the page had any items. A pull-down refresh is therefore the one way to start paging again, which matches how the list already treats page 1 as a fresh start.

The check that uses the flag goes at the very top of handleMessage, before the connectivity test. If the message is LOAD_COMPLETE and hasMore is false, the handler calls listview.onRefreshComplete(), shows the same toast and returns. Every finished path has to call onRefreshComplete to hide the pull indicator, and this new path is no exception. Putting the check before Utils.isConnected means an offline user who is already at the end sees "no more orders" rather than the network message. That is the more accurate answer, because no request would be made either way. REFRESH_COMPLETE messages never take this branch, so refresh and the initial load behave as before.

With the new lines, the three-page example goes like this. After page 3, curPage is 3 and hasMore is true. A pull-up sets curPage to 4 and page 4 is empty, so curPage goes back to 3, hasMore becomes false and the toast appears. The list itself is unchanged, because adding zero items changes nothing, and list.size() is still above 0, so the adapter is notified harmlessly. A second pull-up makes no request at all. After a pull-down, page 1 loads with items, hasMore is true again and a pull-up asks for page 2.

I considered detecting the last page from page metadata, such as a total count or a page size, and disabling pull-up before the user even tries. The only thing this code reads from the paging object is getItems(), though. I would rather not lean on fields whose names and meaning I would have to guess. An empty page is the one signal I can rely on, and it costs exactly one extra request per paging session. That replaces the unbounded run of wasted requests we have today.

Switching the list to Mode.PULL_FROM_START at the end was another option. It would need setMode calls while a refresh indicator is still being torn down, and the user would get no feedback about why pull-up stopped working. Keeping Mode.BOTH and answering the gesture with a toast is simpler and visible.

Edge cases. If page 1 itself comes back empty, hasMore becomes false and the existing empty-tips text is set as before. A pull-up then says there are no more orders instead of requesting page 2, which is correct for an empty account. On the failure paths (onError, empty body, other result codes), hasMore is deliberately left alone. A transient failure says nothing about whether more pages exist. The "3436" path finishes the activity, so the flag no longer matters there.

If getItems() returns null, the present code would already throw inside addAll. The new code reads the same list into a local once and throws at isEmpty instead, so behaviour does not get worse there. I am not adding a null guard, because that is a separate concern.

One subtlety is the rollback on an empty page. The curPage > 1 guard used elsewhere is not needed there, because that branch is only reached when curPage is not 1. The increment in LOAD_COMPLETE guarantees it is at least 2 at that point, so the decrement cannot go below 1.

The toast text is a Chinese string literal like the existing "服务器失联，请稍候". I am putting it in a constant because it appears in two places. Comments need to follow the behaviour. The header comment lists when curPage is rolled back, and an empty later page now belongs on that list. The doc comments on listview and LOAD_COMPLETE should say that pull-up stops requesting once the end is found.

Nothing outside the activity changes. It is still started by a plain Intent from the fans fragment, and the test starts it the same way. No public name, request parameter or server format is touched. The params map still only gains curPage.

A test should pin down the sequence above. It should feed a successful non-empty page 1, then an empty page 2 on pull-up. It should assert that curPage is back at 1, that a further LOAD_COMPLETE sends no request and still completes the refresh, and that a REFRESH_COMPLETE with items re-enables loading so the next pull-up requests page 2. A second case should check that a network error on a pull-up leaves hasMore true, so that the retry still requests the same page.

@@ -4,7 +4,9 @@
  * params map to the charge-page URL. The callback parses a paged JSON result into list, which the
  * adapter reads directly, so every change to list is followed by notifyDataSetChanged. curPage is
  * moved forward before a load-more request and rolled back when the request or the server result
- * fails, so the next pull asks for the same page again.
+ * fails, so the next pull asks for the same page again. It is also rolled back when a page after
+ * the first comes back empty: that marks the end of the list, and further pull-ups only show a
+ * tip without contacting the server until a pull-down refresh loads page 1 again.
  */
 package com.drabera.liekong;
 
@@ -45,6 +47,7 @@
     OrderListAdapter sa_list;
     /**
      * Set to Mode.BOTH below, so pull-down refreshes from page 1 and pull-up loads the next page.
+     * Once the end of the list is known, pull-up no longer sends a request and only shows a tip.
      * onRefreshComplete has to be called on each finished path to hide the pull indicator.
      */
     PullToRefreshListView listview;
@@ -68,11 +71,21 @@
     // 当前页数
     int curPage = 1;
 
+    /**
+     * Whether a pull-up may still find another page. Set to false when a page after the first
+     * comes back empty, and set again from the item count of every successful page-1 result.
+     * Request failures leave it unchanged.
+     */
+    boolean hasMore = true;
+
+    // 没有更多数据时的提示
+    private static final String NO_MORE_TIPS = "没有更多订单了";
+
     // refresh　state
     private static final int REFRESH_COMPLETE = 0X110;
     /**
      * Message codes for mHandler: REFRESH_COMPLETE asks for page 1 and LOAD_COMPLETE asks for the
-     * page after curPage.
+     * page after curPage. LOAD_COMPLETE sends nothing while hasMore is false.
      */
     private static final int LOAD_COMPLETE = 0X111;
 
@@ -81,6 +94,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // 已到最后一页：不再请求下一页，只收起上拉提示
+            // This is checked before connectivity, since no request would be made anyway.
+            if (msg.what == LOAD_COMPLETE && !hasMore) {
+                listview.onRefreshComplete();
+                Toast.makeText(CenterMyOrderActivity.this, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 先判断网络是否连接
             if (Utils.isConnected(CenterMyOrderActivity.this)) {
@@ -130,16 +151,30 @@
                             // 判断流程是否成功
                             if(info.getResult().getResultCode().equals("1000")){
 
+                                List<PartnerAccountCharge> items = info.getData().getItems();
+
                                 // 判断刷新或加载更多
                                 if(curPage == 1){
                                     // Page 1 replaces the list, so items from earlier pages are
                                     // dropped before the new items are added.
                                     list.clear();
                                     sa_list.notifyDataSetChanged();
+                                    // A successful first page starts paging over: another page
+                                    // is assumed only when this one has items.
+                                    hasMore = !items.isEmpty();
+                                }else if(items.isEmpty()){
+                                    // An empty page after page 1 means the previous page was
+                                    // the last one. The page is rolled back so curPage stays on
+                                    // the last page that had items, and later pull-ups stop
+                                    // asking the server until the next refresh. curPage is at
+                                    // least 2 here, so it cannot drop below 1.
+                                    curPage -= 1;
+                                    hasMore = false;
+                                    Toast.makeText(CenterMyOrderActivity.this, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
                                 }
 
                                 // list add item
-                                list.addAll(info.getData().getItems());
+                                list.addAll(items);
 
                                 // 判断是否有数据
                                 if(list.size() > 0){
